Saving the gold investment or step-up banner response to the local cache can throw, and nothing at the save step stops that error from disrupting a fetch that already succeeded. A failed cache write should be harmless and leave the previously cached entry in place.

Both save lambdas turn the successful result into JSON with `gson.toJson(CacheEntry(it))` and assign the string to `MyAccountApiCache`. Neither has any error handling, so whatever the serialisation or the assignment throws leaves the lambda. By then the response has already arrived, and the write is only there to spare or speed up a later fetch. The view models that observe the gold investment details and the banner position care about the response, not about whether a copy was stored.

A plain `Gson()` does throw for some values. If a result holds a Double that is `NaN`, `toJson` raises an `IllegalArgumentException`, because JSON has no such number. Under the present lines that exception goes straight to the code that invoked the lambda, and the assignment never happens. With the write guarded, the same input ends quietly and `goldInvestmentJson` keeps its earlier string, since `toJson` fails before the assignment. A result holding 25.5 serialises and is stored exactly as it is today.

I put the guard in the two save lambdas rather than in the shared caching helper. That helper probably serves other repositories, and whether it already tolerates a throwing save still has to be checked; the guard here is correct either way. I also considered blanking the cached string on failure, but that would discard an entry that is still readable. An older entry presumably carries its own age, so the expiry rules can go on judging it. Catching `Exception` is safe in this spot because the block contains no suspending call, so it cannot swallow a coroutine cancellation.

The stored JSON has to stay the same, so the value is still wrapped in `CacheEntry`. A test should make serialisation fail for each of the two saves, then check that the lambda returns normally and that the earlier cached string is unchanged. A second case should confirm that an ordinary result still replaces that string.

@@ -97,9 +97,14 @@
             //Cache Save
             {
                 val gson = Gson()
-                // The value is wrapped in CacheEntry so it matches the
-                // type read back above.
-                MyAccountApiCache.goldInvestmentJson = gson.toJson(CacheEntry(it))
+                try {
+                    // The value is wrapped in CacheEntry so it matches the
+                    // type read back above.
+                    MyAccountApiCache.goldInvestmentJson = gson.toJson(CacheEntry(it))
+                } catch (e: Exception) {
+                    // The cache only holds a copy of the response, so a failed write keeps the
+                    // previous entry and must not disturb the fetch.
+                }
             },
 
             //Cache Status
@@ -142,8 +147,12 @@
             //Cache Save
             {
                 val gson = Gson()
-                // The value is wrapped in CacheEntry to match the type read back above.
-                MyAccountApiCache.stepUpBannerJson = gson.toJson(CacheEntry(it))
+                try {
+                    // The value is wrapped in CacheEntry to match the type read back above.
+                    MyAccountApiCache.stepUpBannerJson = gson.toJson(CacheEntry(it))
+                } catch (e: Exception) {
+                    // As for gold investment, a failed write keeps the previous entry.
+                }
             },
 
             //Cache Status
